Image uploads to the check endpoint are awkward to call. The only upload method takes a list of ready-made multipart parts. A caller with one photo has to wrap it in a list. A caller that needs to send plain form values with the images has to hand-build each value as a named part first.

We want two more ways to call the same upload endpoint: a single image, and images (or one image) with a map of plain form fields sent in the same request. Existing list-based uploads must keep working, and their requests must not change.

The interface declares every server endpoint as a Retrofit method returning an RxJava Observable of a BaseResponse. Almost every method is a POST with a Gson-serialized @Body. The one multipart exception is uploadImageList, which is marked @Multipart and takes a single @Part List<MultipartBody.Part>. The loader builds that list from a multipart builder and hands over its parts. That is the only shape the interface offers for talking to device/check/uploadImg.

The list-only signature causes two kinds of friction. First, uploading one photo still means making a one-element list. Second, the interface has no place for ordinary form fields. Any extra value the server might want next to the images has to be turned into a named MultipartBody.Part by the caller and slipped into the same list. That mixes two concerns in one argument and pushes multipart details into every caller. Retrofit already has @PartMap for this, which turns a Map of names to RequestBody into named form-data parts. Plain @Part also accepts a single MultipartBody.Part, not just a list.

I will keep the existing method untouched and add overloads and a sibling next to it, all pointing at the same path and returning the same response type. The first new method is an uploadImageList overload. It takes a @PartMap Map<String, RequestBody> of fields followed by the existing @Part list of files. The second is uploadImage, which takes one MultipartBody.Part. The third is an uploadImage overload that takes the field map and one image. Retrofit caches its parsed service methods per reflected Method, so overloads on one interface work. The Kotlin loader's call with a single list argument still resolves to the original one-parameter method. Its request is built exactly as before.

There are other ways to do this. One is to add a @PartMap parameter to the existing method, but that breaks the current call site. Another is a default method that wraps a single part in a list and delegates. That would rely on default-method support in the Retrofit and Android toolchain versions, which I would rather not assume, and it only covers the single-image half anyway. Declaring real annotated methods matches how everything else in the file is written.

I am choosing RequestBody as the map value type on purpose. The header comment says @Body arguments go through the Gson converter. A Map<String, String> under @PartMap would also go through the converter, and Gson would quote each string as a JSON literal, which is not what a form field should look like. With RequestBody values, Retrofit uses them as given. The caller picks the media type, typically text/plain for a simple value. That difference is worth stating in the file header, so it should say that multipart calls skip the converter and write file parts and RequestBody fields as they are.

Parameter order matters. Retrofit writes multipart parts in parameter order, and within a @PartMap in the map's iteration order. Putting the field map first means the fields come before the files in the body. Many form parsers on the server side handle that most easily, since the metadata arrives before the large parts. A LinkedHashMap gives callers a predictable field order. I will mention in the doc comments that fields come before the files.

Take an example. A caller has one image part p and no fields. Today it calls uploadImageList with a one-element list and gets a body with exactly one part, p. With the new uploadImage(p) the body is the same single part, sent to the same path. For a second case, the caller has a map with one entry: a key such as "remark", with a text/plain RequestBody holding "ok", plus images p1 and p2. Today it must build a form-data part named "remark" itself and put it in the list. With the new overload it passes the map and the list. The body then holds a form-data part named "remark" with the value ok, followed by p1 and p2. The one visible difference is that the headers of the field part are generated by Retrofit rather than by the caller.

There are some edge cases. Retrofit throws IllegalArgumentException for a null @PartMap or a null map value, so the doc comments say neither may be null. An empty map is allowed and adds no parts, so the fields-plus-list overload with an empty map behaves like the original method. The image parts must already carry their own Content-Disposition name, as the existing comment says. Retrofit rejects an unnamed @Part that is not a MultipartBody.Part when the method is first parsed, and all new @Part parameters here use that type, so that check still passes. An empty map combined with an empty list probably fails when OkHttp builds a multipart body with no parts. The existing method already fails the same way for an empty list, so I am not adding a guard.

The code changes are: three imports (Map from java.util, RequestBody from okhttp3, PartMap from retrofit2.http), the header comment, and the block of new declarations right after uploadImageList. Nothing else in the interface needs to change. The loader probably wants matching convenience functions later, but that is a separate step, and the existing loader call stays valid as written.

A test should pin down the exact request each new method produces, for example against a mock web server. A single uploadImage call should send one part. The overload with fields should send each map entry as a form-data part with its key as name, before the file parts and in the map's order. An empty map should give a body identical to the original list-only call. The original uploadImageList should be checked to send the same multipart body as before. Creating the service through the manager should also keep working with the overloads present, since every method is validated when it is first called.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface. Every call is a POST whose path resolves
  * against the manager's base URL and returns an RxJava Observable of a BaseResponse wrapper. @Body
  * arguments are serialized by the Gson converter, and nothing is sent until the Observable is
- * subscribed.
+ * subscribed. Multipart calls bypass the converter: file parts and RequestBody form fields are
+ * written exactly as the caller built them.
  */
 package com.syririx.bb_uhf.net;
 
@@ -24,13 +25,16 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface UrlService {
     /**
@@ -74,6 +78,41 @@
     );
 
     /**
+     * Same endpoint as {@link #uploadImageList(List)}, but also sends plain form fields. Each map
+     * entry becomes a form-data part named by its key and is written before the file parts, in the
+     * map's iteration order. Neither the map nor any of its values may be null; an empty map sends
+     * only the files.
+     */
+    @Multipart
+    @POST("device/check/uploadImg")
+    Observable<BaseResponse<List<ImageUploadResposeBean>>> uploadImageList(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> lists
+    );
+
+    /**
+     * Uploads a single image to the same endpoint without wrapping it in a list. The part must
+     * already carry its name and body, exactly like an entry of {@link #uploadImageList(List)}.
+     */
+    @Multipart
+    @POST("device/check/uploadImg")
+    Observable<BaseResponse<List<ImageUploadResposeBean>>> uploadImage(
+            @Part MultipartBody.Part image
+    );
+
+    /**
+     * Uploads a single image together with plain form fields. The fields are written first, one
+     * form-data part per map entry named by its key, followed by the image part. Neither the map
+     * nor any of its values may be null.
+     */
+    @Multipart
+    @POST("device/check/uploadImg")
+    Observable<BaseResponse<List<ImageUploadResposeBean>>> uploadImage(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
+    );
+
+    /**
      * 上传rfid
      */
     @POST("device/check")
